The all-shows pager's animation only reacts to page scrolling. If the page is settled when the user leaves the app, the animation is left switched on although nothing is on screen, which costs work for no benefit. Please have it switch off whenever the page is stopped and, on return, go back to what the last reported scroll progress calls for, also when the view has been rebuilt in between. Scroll progress that arrives while there is no view should count on return too, instead of failing. Until any progress has been reported, leave the pager's own setting alone.

The only thing that drives the pager's animation today is the callback handed to subscribeToPageScrolled in the navigatorInterface setter. Each report writes binding.pager.animateVisible = progress == 0.0f and then the number is forgotten. So the animation is a pure reaction to the latest scroll event, and nothing ties it to whether the fragment is actually on screen.

That matters in the most ordinary case. A user settles on the page, the navigator reports 0.0, animateVisible becomes true, and then the user presses home. No scrolling happens on the way out, so no report arrives and the flag stays true while the fragment is stopped. How much work the pager does with that flag set is its own affair and I would have to check it, but the fragment clearly never tells it to stop, and the fragment is the place that knows about its own lifecycle.

Switching the flag off on stop is only half of it, because something has to switch it back on correctly. Forcing true on start would be wrong if the last report was a partial value, and waiting for the next scroll report would leave a settled page without its animation until the user swipes. So I need to remember the last progress. I keep it as a nullable Float on the fragment rather than on the view, since the fragment can outlive its view, and next to it a boolean that is true between onStart and onStop. One function, updatePagerAnimation, combines the two, and the scroll callback, onStart and onStop all go through it. That keeps the rule in a single place.

I considered onResume and onPause instead. A paused fragment can still be visible, for example behind a dialog-style activity or in multi-window, and stopping the animation there would change what the user sees today. Start and stop match the question of whether the page can be on screen at all. HomePagerFragment creates this fragment for index 1, so it lives in a pager, and a neighbouring page is probably started before it is scrolled to. That does no harm: for such a page the scroll progress decides, just as it does now.

Take the settled page with a report of 0.0 followed by leaving and returning. Under the present lines animateVisible is true after the report, still true while stopped, and true on return. Under the new lines it is true after the report, false once onStop has run, and true again from onStart, because the stored 0.0 still satisfies the comparison. With a last report of 0.4 the present lines leave it false throughout, and so do the new ones: onStart computes true && false. If a report of 0.0 comes in while the fragment is stopped, the present lines turn the animation on in the background; the new ones store it and turn it on at the next start.

The view's lifetime is the other edge. The callback goes through binding, which is _binding!!, so a report that arrives when no view exists throws a NullPointerException. With the progress stored first and the pager reached through _binding?.pager ?: return, such a report is simply kept and applied when the next view starts. The same storage serves a rebuilt view: today a fresh pager shows whatever animateVisible it begins with until somebody scrolls, whereas onStart now gives it the remembered state. onStart runs after onViewCreated, so I need no extra call there.

Before the first report I don't want to invent an answer. Treating a missing progress as 0.0 would switch the animation on for a host that never assigns a navigator, and treating it as partial would switch it off. With null, updatePagerAnimation returns early and the pager keeps its own setting, which is what happens today. The price is that in this state the animation is not stopped in the background either, and I accept that rather than guess a value to restore later.

The public surface stays as it is. navigatorInterface keeps its type and still subscribes once per assignment, and AppActivity's check for AllShowsFragment is unaffected. The pauseVideo wiring is a separate matter and I leave it alone. The comment about exactly 0.0 belongs with the comparison, so it moves to the new function, and the header comment needs to mention the stopped state, since scroll progress is no longer the sole input.

A test should drive a fake navigator and move the fragment through its states. It should pin that 0.0 gives true while started, false after stop and true after restart; that 0.4 stays false across the same round trip; that a report made with no view does not throw and takes effect at the next start; and that with no report at all animateVisible is never written.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-shows pager page and connects it to the navigator and video interfaces its host
- * assigns. Scroll progress from the navigator switches the pager's animation, and the pager's
- * pauseVideo requests go to the video interface's play/pause handler.
+ * assigns. Scroll progress from the navigator switches the pager's animation, which is also held
+ * off while the fragment is stopped. The pager's pauseVideo requests go to the video interface's
+ * play/pause handler.
  */
 package com.valdano.cnvideoapp.top.fragments
 
@@ -20,6 +21,17 @@
 
     private var _binding: AllShowsPagerBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The last page scroll progress the navigator reported, or null until the first report. It is
+     * kept outside the view, so that a recreated pager can pick it up again.
+     */
+    private var pagerScrollProgress: Float? = null
+
+    /**
+     * True between onStart and onStop, the time in which the pager can be on screen.
+     */
+    private var isPagerStarted = false
 
     override fun handleDeepLink(deepLink: NavigationTarget) {}
 
@@ -42,10 +54,11 @@
     var navigatorInterface : NavigatorInterface? = null
         set(value) {
             field = value
-            // The animation stays on only at a progress of exactly 0.0. Any partial value, such as
-            // 0.4, turns it off.
+            // A report can arrive while there is no view. It is stored first and then takes effect
+            // at the next start.
             value?.subscribeToPageScrolled { progress : Float ->
-                    binding.pager.animateVisible = progress == 0.0f
+                    pagerScrollProgress = progress
+                    updatePagerAnimation()
             }
         }
     var videoInterface: VideoInterface? = null
@@ -53,6 +66,15 @@
             field = value
             attachVideoInterface()
         }
+
+    private fun updatePagerAnimation() {
+        // Until the navigator has reported a progress, the pager keeps its own setting.
+        val progress = pagerScrollProgress ?: return
+        val pager = _binding?.pager ?: return
+        // The animation is on only in a started fragment and at a progress of exactly 0.0. Any
+        // partial value, such as 0.4, turns it off.
+        pager.animateVisible = isPagerStarted && progress == 0.0f
+    }
 
     private fun attachVideoInterface() {
         // This returns early unless both the interface and the view exist. It runs from the setter
@@ -77,4 +99,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         attachVideoInterface()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isPagerStarted = true
+        updatePagerAnimation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPagerStarted = false
+        updatePagerAnimation()
+    }
 }
